While the external signing login is in progress, the screen gives no sign that anything is happening. A slow page leaves a blank or stale WebView. After the page hands back a session id, nothing shows that the session login is still running, so users may tap again or leave.

Show a progress indication over the login page while a page loads and while the session login is pending. Remove it on an error, on success or when an external app opens. Quick loads and redirects should not make it flicker. Script dialogs from the page must stay suppressed as they are today.

The login goes through several waits, and the present code displays nothing during any of them. For `ESignatureStateLoadUrl` and `ESignatureStateResumeMobileLogin`, `renderState` simply calls `web.loadUrl(state.url)`. From then until the page paints, the user sees an empty WebView or the previous page. The WebView gets a `LoginWebViewClient` but no chrome client, and load progress is reported to the chrome client.

The second wait is less obvious. When page script calls the bridge, the lambda only runs `viewModel.loginWithSsid(ssid)`. The outcome arrives later as a state: `BankLoginState` opens the main activity, and `ESignatureStateError` presumably covers a failure. In between, the page looks finished, although the app is probably waiting for the network. A progress bar that follows only page loading would miss this, so the indicator needs two modes: a percentage for page loads and an indeterminate one for the session login.

There are several places to put the bar. I could add a view to the layout, but that is a different file and I want to keep this change local. I could wrap `safeBinding.root` in a frame and return the frame, but then the controller would hand a different view to its router and base class. A WebView is itself a `ViewGroup` and draws its children over the page, so I add a `ProgressBar` as its child. The returned root stays the same, and I assume nothing about the layout around the WebView.

A child of the WebView moves with the page scroll. I therefore set the bar's translation to the current scroll offset whenever a progress event asks for it to be shown, which puts it back at the top edge. If the user scrolls between two events, the bar can drift until the next one. I accept that, because the bar is short-lived.

Setting a chrome client has a side effect. Without one, the platform suppresses script dialogs: an alert continues at once, a confirm returns false, a prompt returns null, and a before-unload question lets the navigation go on. With a plain `WebChromeClient`, all of these start to appear as system dialogs. That would be a visible change unrelated to progress, so `LoginChromeClient` answers the four callbacks itself. It cancels the first three and confirms the before-unload one.

A login flow tends to bounce through short redirects, and a bar that reacts to every event directly would blink. I use two delays. The bar appears only after 300 ms of loading, and once visible it stays for 200 ms after progress reaches 100. A new load inside those 200 ms cancels the pending hide, so the bar stays up across the hop. The cost is that a chain of pages that each finish in under 300 ms never shows it, which I prefer to flashing.

Take a page that reports 10, 60 and 100, with the 100 arriving after two seconds. Today those values go nowhere and the user sees no bar at all. With the new code, `pageRequested` resets the bar to 0 and schedules it, so it becomes visible after 300 ms. It then follows the reported values and disappears 200 ms after the 100. If the same page finishes after 100 ms, the 100 cancels the pending show and the bar never appears.

Now take a page that calls `onLoginViaBank` with the ssid "abc" while it is still at 80 percent. Today only `loginWithSsid` runs with "abc". With the new code, the indicator also switches to indeterminate, and the page's later 100 is ignored, because the wait is now for the session login and no longer for the page. Without that rule, the page finishing would hide the bar just as the login request starts.

Threading matters at this point. The platform calls a JavaScript bridge on its own thread, and views may only be touched on the main thread. I use `activity?.runOnUiThread`, which posts from the bridge thread and runs immediately if the caller is already on the main thread. Making that call before `loginWithSsid` means the indicator enters its waiting mode before any resulting state can be rendered, so an early error cannot be overtaken by a late start. The call to `loginWithSsid` keeps its argument and its thread.

Every outcome that ends a wait has to clear the indicator. `BankLoginState` and `ESignatureStateError` do so in `renderState`, and so does `onError`, which receives failures directly. `ExternalUriState` clears it as well, because the user is about to leave for another app. When no activity can open that Uri, the existing catch calls `viewModel.startWebFlow()`. The clearing happens before the attempt, so a load that follows from the fallback starts the bar again in the normal way.

In `onError`, a `NoNetworkException` pops the controller before the message is shown, and the pop may already destroy the view. I keep that order and reach the indicator through a nullable reference, so clearing it after the pop does nothing if it is already gone. The same nullability covers states or bridge calls that arrive after the view is destroyed.

Because the delays post runnables on the WebView, the view needs a teardown. I override `onDestroyView`, cancel whatever is pending through `finish` and drop the reference. `setupWebView` creates a fresh indicator for a new view, so nothing carries over. I leave the binding alone there, since `renderState` reads `safeBinding` and clearing it would be a separate decision.

One thing still has to be checked in the view model: whether `loginWithSsid` always ends in a state, including for the empty string that a null ssid becomes. If it can end silently, the indeterminate bar stays until the next load request or error. That would be cosmetic, since the bar takes no touches and the page below stays usable, but it would be misleading.

A test should find the `ProgressBar` among the WebView's children and drive the chrome client with the main looper's clock under control. It should pin that the bar is hidden before 300 ms and visible after, that a new load within 200 ms of a 100 keeps it visible, and that an error hides it at once. It should also pin that progress events do not end the session wait, and that a confirm callback is cancelled and returns true. The existing login test fetches the bridge under "Android" and casts it to `LoginJsInterface`, and both the name and the class stay as they are.

@@ -19,8 +19,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseDialogController
@@ -41,7 +45,24 @@
 
     constructor(url: Uri) : this(Bundle().apply { putParcelable("key_url", url) })
 
-    companion object
+    companion object {
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * A page that finishes within this time never shows the load indicator.
+         */
+        private const val SHOW_DELAY_MS = 300L
+
+        /**
+         * Keeps a visible load indicator up between a finished page and the redirect after it.
+         */
+        private const val HIDE_DELAY_MS = 200L
+    }
+
+    /**
+     * Lives as long as the view: set in setupWebView and cleared in onDestroyView.
+     */
+    private var loadIndicator: LoadIndicator? = null
 
     /**
      * Set in onCreateView; safeBinding throws if it is read before then.
@@ -64,6 +85,7 @@
         val web = safeBinding.webView
         when (state) {
             is ESignatureStateLoadUrl -> {
+                loadIndicator?.pageRequested()
                 // Only startWebFlow sets this, after no app could open the external URI, so the
                 // fixed agent is forced even when the app is installed.
                 if (state.setWebFlowAgent) {
@@ -75,10 +97,14 @@
             is CloseState -> router.popCurrentController()
 
             is BankLoginState -> {
+                loadIndicator?.finish()
                 navigator.openMainActivity(safeBinding.root.context, null)
             }
 
             is ExternalUriState -> {
+                // Cleared before the attempt, so a web flow started by the catch below can show
+                // the indicator again.
+                loadIndicator?.finish()
                 // Persists cookies before leaving the app, so the session cookie is kept while the
                 // external app runs.
                 CookieManager.getInstance().flush()
@@ -96,10 +122,12 @@
                 // the earlier session.
                 val cookieSyncManager = CookieManager.getInstance()
                 cookieSyncManager.setCookie(state.url, state.cookie)
+                loadIndicator?.pageRequested()
                 web.loadUrl(state.url)
             }
 
             is app.externalauth.ESignatureStateError -> {
+                loadIndicator?.finish()
                 showError(state.throwable, state.message)
             }
         }
@@ -146,6 +174,8 @@
 
         val isEparakstsInstalled = isEparakstsIdInstalled()
         web.webViewClient = LoginWebViewClient(this, isEparakstsInstalled)
+        loadIndicator = LoadIndicator(web)
+        web.webChromeClient = LoginChromeClient()
         WebView.setWebContentsDebuggingEnabled(false)
 
         val cookieManager = CookieManager.getInstance()
@@ -154,7 +184,12 @@
 
         // Page script calls Android.onLoginViaBank(ssid); a null ssid reaches loginWithSsid as an
         // empty string.
-        web.addJavascriptInterface(LoginJsInterface { ssid -> viewModel.loginWithSsid(ssid) }, "Android")
+        web.addJavascriptInterface(LoginJsInterface { ssid ->
+            // The bridge calls on its own thread. The indicator is switched first, so a state that
+            // answers the login always finds it waiting.
+            activity?.runOnUiThread { loadIndicator?.loginRequested() }
+            viewModel.loginWithSsid(ssid)
+        }, "Android")
 
         // On touch down or up, an unfocused WebView takes focus and shows the keyboard; returning
         // false lets the WebView still handle the event.
@@ -188,6 +223,7 @@
         if (e is NoNetworkException) {
             router.popCurrentController()
         }
+        loadIndicator?.finish()
         showError(e, errorHandler.toErrorMessage(e).message)
     }
 
@@ -218,6 +254,124 @@
     }
 
     /**
+     * Cancels the delayed show and hide, so neither runs against a destroyed view.
+     */
+    override fun onDestroyView(view: View) {
+        loadIndicator?.finish()
+        loadIndicator = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Feeds page progress to the indicator. A WebView without a chrome client suppresses script
+     * dialogs, while one with a chrome client shows them, so each is answered here to keep them
+     * suppressed.
+     */
+    private inner class LoginChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadIndicator?.pageProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go on.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
+    /**
+     * Progress bar over the top edge of the WebView. It is a child of the WebView, so the layout
+     * around it is not touched. All methods must be called on the main thread.
+     */
+    private class LoadIndicator(private val web: WebView) {
+        private var showPending = false
+        private var awaitingLogin = false
+
+        private val bar = ProgressBar(web.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val showBar = Runnable {
+            showPending = false
+            bar.visibility = View.VISIBLE
+        }
+        private val hideBar = Runnable { bar.visibility = View.GONE }
+
+        init {
+            bar.max = PROGRESS_DONE
+            bar.visibility = View.GONE
+            web.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun pageRequested() {
+            awaitingLogin = false
+            bar.isIndeterminate = false
+            bar.progress = 0
+            show()
+        }
+
+        /**
+         * Ignored while the session login is pending, because the page finishing does not end
+         * that wait.
+         */
+        fun pageProgress(percent: Int) {
+            if (awaitingLogin) return
+            bar.isIndeterminate = false
+            bar.progress = percent
+            if (percent < PROGRESS_DONE) {
+                show()
+            } else {
+                cancelPending()
+                web.postDelayed(hideBar, HIDE_DELAY_MS)
+            }
+        }
+
+        fun loginRequested() {
+            awaitingLogin = true
+            bar.isIndeterminate = true
+            show()
+        }
+
+        /**
+         * Ends any wait and hides the bar without a delay.
+         */
+        fun finish() {
+            awaitingLogin = false
+            cancelPending()
+            bar.visibility = View.GONE
+        }
+
+        private fun show() {
+            web.removeCallbacks(hideBar)
+            // Children scroll with the page, so the offset moves the bar back to the top edge.
+            bar.translationX = web.scrollX.toFloat()
+            bar.translationY = web.scrollY.toFloat()
+            if (bar.visibility != View.VISIBLE && !showPending) {
+                showPending = true
+                web.postDelayed(showBar, SHOW_DELAY_MS)
+            }
+        }
+
+        private fun cancelPending() {
+            web.removeCallbacks(showBar)
+            web.removeCallbacks(hideBar)
+            showPending = false
+        }
+    }
+
+    /**
      * Only methods marked with JavascriptInterface can be called from page script.
      */
     class LoginJsInterface(private val onGetSsid: (String) -> Unit) {
